In the home-menu editing grid, the delete button acts on the position its cell had when it was last drawn. If two deletions land before the grid redraws, the second can remove the wrong entry, even the "more" tile, while a different entry is unchecked in the activity. A delete tap must remove exactly the entry shown, and do nothing if that entry has already gone.

The "more" tile should also be a separate kind of cell, never recycled into an ordinary entry or back. Deleting the only remaining entry must leave an empty grid instead of crashing.

The weak spot is the delete listener. It is created during binding and captures two things: the position the cell had at that moment, and the entry drawn there. On a tap it removes whatever now sits at that position, then passes the captured entry to removeEntryChecked. Those two agree only while that entry has not moved from that position since the last bind.

The existing comment in the listener shows the assumption: removal followed by notifyDataSetChanged causes a full rebind, which attaches new listeners with current positions. That is true, but the rebind is not immediate. notifyDataSetChanged only requests a layout, and the cells on screen keep their old listeners until that layout runs. The window is short, but two quick taps or two fingers can fall inside it.

Take the list [A, B, More]. Tapping delete on A removes index 0 and leaves [B, More]. If B's button fires before the cells are bound again, its listener still holds position 1, so it removes More and then unchecks B. The list ends as [B]: B is still on screen although the activity has been told it is gone, and the "more" tile has vanished. Tapping A twice in the same window is just as bad, since the second tap takes out B at index 0 and reports A again.

The cure is to let the cell remember its entry and look up the index at the moment of the tap. I store the bound entry in the ViewHolder on every bind, and the listener passes viewHolder.entry to a deleteEntry method. That method scans the list, removes the match at its current index, calls removeEntryChecked with the same object, and then notifies. For the example above, the second tap finds B at index 0 and the list becomes [More]. A repeated tap on A finds no match and does nothing.

I compare with == and not with List.indexOf. indexOf relies on equals, and I would have to check how MainEntryModel defines that before trusting it here. The object in the holder came straight out of the list, so identity is the exact question I want to ask. If the activity replaces the objects in the list before the grid redraws, a stale tap is ignored, which is the safe outcome.

Once the listener no longer depends on a position, it need not be recreated on every bind. That leads to the second half of the work. Today each bind goes through a branch that sets visibilities and a background for either an ordinary entry or the "more" tile, because a reused view may have been the other kind last time. The comments about resetting every visibility and overriding the icon_drag_more background exist only for that reason.

A GridView already has a mechanism for this: view types. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, the grid keeps separate pools of recycled views. A "more" tile is then only offered back for the "more" position. The fixed appearance can be applied once, right after inflation, in setUpCell, and binding is left with the icon, the title and the entry reference.

I considered keeping one view type and changing only the listener. That would fix the wrong deletion, but a fresh listener would still be allocated per bind and both kinds of cell would still be repainted into each other. After a deletion the "more" tile shifts by one place, so the cell that held an ordinary entry there is a likely candidate for reuse. Separate types remove that conversion. I also considered a second layout for the tile, but it would have to match the ordinary cell's size, and the present layout already serves both.

The icon and title are still set for both kinds, even though the title is invisible on the "more" tile. An invisible view still takes part in measurement, so its text may influence the height of the tile. Skipping those calls would save very little and could change the tile's size, so I leave them alone.

The rule for what counts as "more" must stay exactly as it is: last position and a title equal to main_menu_more. getItemViewType keeps both halves. An entry with that title elsewhere is still treated as an ordinary one, as before. The title comparison moves into isMoreEntry, because moveMoreToTail asks the same question twice, and the drawing and the ordering should not be able to drift apart.

moveMoreToTail has a defect of its own on the deletion path. It reads getList().get(lastPosition - 1) without checking the size. With the list [A], deleting A leaves nothing, the notification reaches that line with lastPosition equal to 0, and get(-1) throws. By then the activity has already been told about the removal, so the crash interrupts a deletion that is otherwise complete. Testing lastPosition > 0 first makes the method do nothing on an empty list. For any non-empty list the condition gives the same answer as now.

Callers need no change. DiyMainEntryActivity builds the adapter with itself as the context and its editEntryList, and calls notifyDataSetChanged; the constructor and that method keep their shape. The order inside a deletion also stays: the list first, then removeEntryChecked, then the notification, so anything the activity does in that callback still sees a list without the entry. One point still has to be checked: that the drag grid does not itself alter a cell's background or the delete button's visibility and rely on the next bind to restore them, since these are now set only once per view. I think that is unlikely.

The view type count is read when the adapter is attached, so it has to be a constant, and it is. The types themselves are computed from the current list each time, so an entry appended after "more" and then reordered by the notification gets the right type on the next layout. The one new obligation is that getView receives a recycled view of the matching type, which is the platform's own contract for adapters.

Tests should pin the deletion down first. Bind cells for [A, B, More], click A's delete and then B's without binding again, and expect [More] with A and B each reported once. Click A twice and expect [B, More] with A reported once. Delete the only entry of [A] and expect an empty list with no exception. For the types, [A, More] should give the ordinary type and then the "more" type, while the same title at index 0 of [More, A] should give the ordinary type until a notification moves it to the tail.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable grid of home-menu entries, where each cell shows an icon, a title passed
  * through StringUtil.get2lineChineseString with a limit of 6, and a delete button, except the
- * "more" entry, which is drawn only as a background image. Reordering and deletion change the list
- * from getList() in place. Every notifyDataSetChanged first moves the "more" entry back to the
+ * "more" entry, which is drawn only as a background image and has its own view type, so its cell
+ * is never reused for another entry. Reordering and deletion change the list from getList() in
+ * place. Every notifyDataSetChanged first moves the "more" entry back to the
  * tail, so it stays last after any change. Deleting also calls removeEntryChecked on the hosting
  * DiyMainEntryActivity, so the adapter must be built with that activity as its context.
  */
@@ -26,6 +27,12 @@
 public class DragGridViewAdapter extends BaseListAdapter<MainEntryModel> implements
         DragAdapterInterface {
 
+    /** An ordinary entry with icon, title and delete button. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** The "more" tile at the tail. */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Used to inflate cells and look up strings, and cast to DiyMainEntryActivity when an entry is
      * deleted.
@@ -42,6 +49,25 @@
                                List<MainEntryModel> list) {
         super(context, list);
         this.context = context;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A cell counts as "more" only when it is the last one and its title equals the
+        // main_menu_more string.
+        if (position == getList().size() - 1 && isMoreEntry(getList().get(position))) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isMoreEntry(MainEntryModel entry) {
+        return context.getString(R.string.main_menu_more).equals(entry.getTitle());
     }
 
     @Override
@@ -57,8 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder = null;
         View view = convertView;
-        // Views are reused, so each branch below resets every visibility and background it
-        // touches.
+        // A reused view always comes from a cell of the same view type, so visibilities and
+        // backgrounds are set only once, when the view is inflated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(
@@ -73,6 +99,7 @@
                     .findViewById(R.id.name_tv);
             viewHolder.container = view.findViewById(R.id.item_container);
             view.setTag(viewHolder);
+            setUpCell(viewHolder, getItemViewType(position));
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -80,26 +107,28 @@
         viewHolder.iconImg.setImageResource(item.getIconResId());
         viewHolder.nameTv.setText(StringUtil.get2lineChineseString(item.getTitle(), 6));
 
-        // A cell counts as "more" only when it is the last one and its title equals the
-        // main_menu_more string.
-        if (!(position == getList().size() - 1 && context.getString(R.string.main_menu_more).equals(item.getTitle()))) { // 非更多
+        // The delete button reads this when tapped, so it always means the entry on show.
+        viewHolder.entry = item;
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated cell the fixed look of its view type. Icon, title and entry differ
+     * from bind to bind and are left to getView.
+     */
+    private void setUpCell(final ViewHolder viewHolder, int viewType) {
+        if (viewType != VIEW_TYPE_MORE) { // 非更多
             viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Removal then notifyDataSetChanged triggers moveMoreToTail and a full rebind,
-                    // which attaches new listeners with current positions.
-                    getList().remove(position);
-                    ((DiyMainEntryActivity) context)
-                            .removeEntryChecked(item);
-                    notifyDataSetChanged();
+                    deleteEntry(viewHolder.entry);
                 }
             });
             viewHolder.deleteImg.setVisibility(View.VISIBLE);
             viewHolder.addImg.setVisibility(View.GONE);
             viewHolder.iconImg.setVisibility(View.VISIBLE);
             viewHolder.nameTv.setVisibility(View.VISIBLE);
-            // Overrides the icon_drag_more background a reused "more" view may still carry.
             viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
         } else { // 更多要特殊处理
             viewHolder.deleteImg.setVisibility(View.GONE);
@@ -110,7 +139,23 @@
             viewHolder.nameTv.setVisibility(View.INVISIBLE);
             viewHolder.container.setBackgroundResource(R.drawable.icon_drag_more);
         }
-        return view;
+    }
+
+    /**
+     * Removes the given entry wherever it now is in the list and unchecks it in the activity. Does
+     * nothing when the entry is already gone, as after a second tap before the grid is redrawn.
+     */
+    private void deleteEntry(MainEntryModel entry) {
+        for (int i = 0; i < getList().size(); i++) {
+            // Compared by identity, since the cell holds the very object taken from the list.
+            if (getList().get(i) == entry) {
+                getList().remove(i);
+                ((DiyMainEntryActivity) context)
+                        .removeEntryChecked(entry);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,13 +174,13 @@
     private void moveMoreToTail() {
         // Holds the size, so lastPosition - 1 is the last index.
         int lastPosition = getList().size();
-        String moreStr = context.getString(R.string.main_menu_more);
         // Scans from the end and moves only the first match. For example, [A, More, B] checks B,
-        // then finds More at index 1, removes it and appends it, giving [A, B, More].
-        if (!moreStr.equals(getList().get(lastPosition - 1).getTitle())) { // 非更多
+        // then finds More at index 1, removes it and appends it, giving [A, B, More]. An empty
+        // list, left by deleting the only entry, has nothing to move.
+        if (lastPosition > 0 && !isMoreEntry(getList().get(lastPosition - 1))) { // 非更多
             for (int i = lastPosition - 1; i >= 0; i--) {
                 MainEntryModel obj = getList().get(i);
-                if (context.getString(R.string.main_menu_more).equals(obj.getTitle())) {
+                if (isMoreEntry(obj)) {
                     getList().remove(i);
                     getList().add(obj);
                     break;
@@ -146,9 +191,10 @@
 
     /**
      * Caches the cell's child views in the view tag so findViewById runs only when a cell is first
-     * inflated.
+     * inflated, and remembers the entry the cell currently shows.
      */
     class ViewHolder {
+        public MainEntryModel entry;
         public ImageView deleteImg;
         public ImageView addImg;
         public ImageView iconImg;
